Paying several bills in one user action has no support today. The model sends exactly one pay bills request per call and reports through one callback, so anyone paying a list of bills has to chain the calls by hand and track which ones already went through. We want the model to pay a list of bill requests one after another. It should stop at the first failure so no further debits are sent, and report which request failed and what was already paid. When all succeed it should return every result in order. Single-bill payment must behave exactly as it does now.

Right now `payBills` does three things in one body. It wraps the caller's `PayBillsOperationInterface` in an anonymous `BaseModelInterface` that only forwards the outcome. It builds the Retrofit call through `NetworkService.createCustomService` with the extra headers and the signing flag. Then it hands the call, the tag and `ResponseObjectResultDefault.class` to `executeTask`. The result listener is fixed in the constructor, and each invocation sends exactly one `PayBillsRequest`. So the model has no notion of a multi-bill payment. A caller that wants to pay three bills must fire the next request from inside its own success callback and keep its own bookkeeping.

For payments that chaining is the risky part. If a caller fires all requests at once, a failure on one bill does not stop the others, and the user ends up with a partially applied set of debits and no clear record of which went through. Paying in strict sequence and halting at the first failure keeps the outcome predictable. Reporting the index of the failing request together with the results already obtained tells the UI exactly what was charged.

First I separate the request building from the result forwarding. The call construction and the `executeTask` invocation move into a private `executePayBills` helper that takes the callback as a parameter. `payBills` keeps its anonymous forwarder and calls the helper. The headers, signing flag, tag and default response class reach `executeTask` exactly as before. The presenter calls `transferModel.payBills(description, false, extraHeaders, request)` and implements `onPayBillsSuccess` and `onPayBillsFail`, so nothing there changes.

The batch path is a new protected method, `payBillsInSequence`. It takes a list of requests and a separate listener, `PayBillsBatchInterface`. I considered adding batch methods to the existing `PayBillsOperationInterface`, but the presenter implements that interface and would stop compiling. A distinct listener passed per call also fits better than the constructor field. The field stays dedicated to single payments, and I tighten its comment to say so.

The sequencing is recursive through the callbacks. `payNextBill` checks whether the index has reached the end of the list. If it has, it reports completion with the collected results. Otherwise it sends the request at that index through `executePayBills` with a callback of its own. On success that callback appends `response.body()` and moves to the next index. On failure it calls `onPayBillsBatchFail` with the failing index, the results so far, and the error pair from `onTaskFailed`. Nothing further is sent after a failure. The captured locals are declared final, since anonymous classes in this code base may need that.

Take an example with three requests where the second fails. Under the present lines the caller would have to chain the work manually. Under the new lines the first request is sent, its body r1 is collected, and the second is sent. Its failure produces `onPayBillsBatchFail(1, [r1], error, errorObj)`, and the third request never goes out. If all three succeed, the listener gets `onPayBillsBatchComplete([r1, r2, r3])` in request order.

Edge cases: an empty list completes immediately with an empty result list and no network call. I copy the incoming list before starting, so a caller that mutates its own list mid-batch cannot change which requests are sent. The same tag is passed to `executeTask` for every step. Whatever `BaseModel` does with it, probably a loading or tracking key, it sees one logical operation repeated. That still has to be checked against how `executeTask` treats a tag that is reused after its previous task has finished. A null body on success is appended as is, matching the single path, which forwards `response.body()` unchecked.

A test should pin down four things. The single `payBills` call still delivers to the constructor listener. A batch stops after the first failure with the right index and partial results. A fully successful batch returns results in the order of the requests. An empty batch reports completion without calling `executeTask`. Beyond the new imports for `List` and `ArrayList`, nothing else in the class needs to change.

@@ -17,12 +17,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayBillsOperationMakeModel extends BaseModel {
 
     /**
-     * Receives every result of payBills; it is set once in the constructor.
+     * Receives every result of single payBills calls; it is set once in the constructor. Sequential
+     * payments report to the listener passed to payBillsInSequence instead.
      */
     private PayBillsOperationInterface payBillsOperationMakeInterface;
 
@@ -46,12 +49,46 @@
             }
         };
 
+        executePayBills(tag, shouldSignData, additionalHeaders, request, operationsResponse);
+    }
+
+    /**
+     * Pays the given requests one after another. The next request is only sent once the previous
+     * one succeeded; the first failure stops the sequence and is reported with its index.
+     */
+    protected void payBillsInSequence(Integer tag, boolean shouldSignData, HashMap<String, String> additionalHeaders, List<PayBillsRequest> requests, PayBillsBatchInterface batchInterface) {
+        payNextBill(tag, shouldSignData, additionalHeaders, new ArrayList<PayBillsRequest>(requests), 0,
+                new ArrayList<ResponseObjectResult<PayBillsResult.Result>>(), batchInterface);
+    }
+
+    private void payNextBill(final Integer tag, final boolean shouldSignData, final HashMap<String, String> additionalHeaders, final List<PayBillsRequest> requests,
+                             final int index, final List<ResponseObjectResult<PayBillsResult.Result>> results, final PayBillsBatchInterface batchInterface) {
+        if (index >= requests.size()) {
+            batchInterface.onPayBillsBatchComplete(results);
+            return;
+        }
+        executePayBills(tag, shouldSignData, additionalHeaders, requests.get(index), new BaseModelInterface<ResponseObjectResult<PayBillsResult.Result>>() {
+            @Override
+            public void onTaskFailed(String error, ErrorObj errorObj) {
+                batchInterface.onPayBillsBatchFail(index, results, error, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResult<PayBillsResult.Result>> call, Response<ResponseObjectResult<PayBillsResult.Result>> response) {
+                results.add(response.body());
+                payNextBill(tag, shouldSignData, additionalHeaders, requests, index + 1, results, batchInterface);
+            }
+        });
+    }
+
+    private void executePayBills(Integer tag, boolean shouldSignData, HashMap<String, String> additionalHeaders, PayBillsRequest request,
+                                 BaseModelInterface<ResponseObjectResult<PayBillsResult.Result>> callback) {
         // The headers and signing flag go into the service factory, so they apply to this call.
         Call<ResponseObjectResult<PayBillsResult.Result>> pendingOperationsCall = NetworkService.createCustomService(additionalHeaders, shouldSignData, CeleroConstants.PayBillsApiInterface.class, null)
                 .payBillsCall(request);
         // The tag and ResponseObjectResultDefault.class are passed on to BaseModel together with
         // the call and its callback.
-        executeTask(tag, pendingOperationsCall, operationsResponse, ResponseObjectResultDefault.class);
+        executeTask(tag, pendingOperationsCall, callback, ResponseObjectResultDefault.class);
     }
 
     /**
@@ -64,5 +101,15 @@
         void onPayBillsFail(String error, ErrorObj errorObj);
     }
 
+    /**
+     * Callback contract for payBillsInSequence: every body in request order when all succeed, or
+     * the index of the failed request, the bodies paid before it and the error on failure.
+     */
+    protected interface PayBillsBatchInterface {
+        void onPayBillsBatchComplete(List<ResponseObjectResult<PayBillsResult.Result>> results);
+
+        void onPayBillsBatchFail(int failedIndex, List<ResponseObjectResult<PayBillsResult.Result>> paidResults, String error, ErrorObj errorObj);
+    }
+
 
 }
